The item list turns the cost type code into a label, but only codes "1" (普通) and "2" (套餐) are known, and both texts are fixed in the binding code. Any other code shows a blank label, and a screen cannot rename the two existing ones. Screens should be able to set the label for any cost code while today's two labels stay the default.

Right now the cost label comes from a nested if/else inside onBindViewHolder. If getCost() is empty, tvCardName is cleared. Otherwise "1" becomes 普通, "2" becomes 套餐, and every other value is cleared. The mapping sits in the middle of the bind logic, so the only way to support a new item type or change a wording is to edit this class. Each new code would also add one more equals branch.

I want to keep the mapping as data on the config object: a map from code to label, filled with the two current entries in the constructor. I also want a chainable setter, similar to setOnItemClickListener, that sets or clears the label for one code. Subclassing and overriding a label method would also work, but callers construct this class directly, and the builder-style setter already in the class is the more natural fit. A per-code setter is also simpler than passing in a whole map, which would push callers to rebuild the defaults themselves. Passing a null or empty label removes the code from the map, so a caller can make a code show blank without storing empty strings.

Binding becomes a lookup. When cost is empty I skip the lookup entirely, so a null code never reaches the map. Otherwise I call mCostLabels.get(cost), and a missing entry shows "". The result is the same as before for all existing inputs. Cost "2" still shows 套餐. Cost "5" still shows blank. Cost null or "" still shows blank. The shopping screen builds the config with only the listener, so it sees exactly the labels it sees today. With setCostLabel("5", "加购"), cost "5" shows 加购 where it used to be blank. With setCostLabel("2", null), cost "2" shows blank instead of 套餐.

The lookup needs java.util.Map and HashMap imports. The comment above the cost block describes the hard-coded mapping, so it has to be reworded to say the labels come from the map, with 普通 and 套餐 as the defaults. The other fields, the literal "null" handling and both click listeners are not touched. The map is only read during binding, so a label set after the list is shown appears on rows the next time they are bound. That seems fine for a configuration call that normally happens right after construction.

A test should check three things. Codes "1" and "2" produce 普通 and 套餐 with no setter calls. An unknown code and an empty cost produce blank. After setCostLabel, a new code shows its label and a cleared code shows blank.

@@ -23,6 +23,9 @@
 import com.kunminx.linkage.bean.BaseGroupedItem;
 import com.kunminx.linkage.contract.ILinkageSecondaryAdapterConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomLinkageSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<CustomGroupedItem.ItemInfo> {
     /**
      * Column count the library reads for grid mode; getGridLayoutId returns 0, so no grid row
@@ -30,16 +33,35 @@
      */
     private static final int SPAN_COUNT = 2;
     private OnSecondaryItemClickListener mItemClickListener;
+    /**
+     * Label shown in tv_card_name for each cost type code; codes without a label show blank.
+     */
+    private final Map<String, String> mCostLabels = new HashMap<>();
 
     /**
      * @param listener 二级列表Item点击事件
      */
     public CustomLinkageSecondaryAdapterConfig(OnSecondaryItemClickListener listener) {
         mItemClickListener = listener;
+        mCostLabels.put("1", "普通");
+        mCostLabels.put("2", "套餐");
     }
 
     public CustomLinkageSecondaryAdapterConfig setOnItemClickListener(OnSecondaryItemClickListener listener) {
         mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label shown for a cost type code, replacing any earlier label for that code.
+     * A null or empty label removes it, so rows with that code show blank.
+     */
+    public CustomLinkageSecondaryAdapterConfig setCostLabel(String costCode, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mCostLabels.remove(costCode);
+        } else {
+            mCostLabels.put(costCode, label);
+        }
         return this;
     }
 
@@ -117,20 +139,11 @@
         } else {
             tvCardPrice.setText("");
         }
-        // cost is a type code: "1" shows 普通, "2" shows 套餐, and anything else shows blank. When
-        // cost is null or empty, tvCardName shows blank.
-        if (!TextUtils.isEmpty(item.info.getCost())){
-            //type
-            if (item.info.getCost().equals("1")){
-                tvCardName.setText("普通");
-            }else if (item.info.getCost().equals("2")){
-                tvCardName.setText("套餐");
-            }else {
-                tvCardName.setText("");
-            }
-        } else {
-            tvCardName.setText("");
-        }
+        // cost is a type code looked up in mCostLabels: by default "1" shows 普通 and "2" shows 套餐,
+        // and a code without a label shows blank. When cost is null or empty, tvCardName shows blank.
+        //type
+        String costLabel = TextUtils.isEmpty(item.info.getCost()) ? null : mCostLabels.get(item.info.getCost());
+        tvCardName.setText(costLabel != null ? costLabel : "");
 
 
         //价格点击事件
